Every file mode currently feeds one shared file list and one shared id range. A listing for rear video therefore lands on top of whatever front video or image listing came before it. A rear file whose number falls inside the front range is silently dropped. A "done" for one mode re-sends another mode's files. Clearing with isclean wipes every mode at once.

Each of the four file modes should keep its own accumulated listing and its own id range. Resetting one mode should leave the others alone. Callers should be able to read a mode's current listing, check whether the device has finished it, and clear one mode or all modes without sending a command.

Native code reports file listings through onFileListNative with a batch string and a pmode. pmode is one of the four FILE_MODE values that sendFileCmd and sendFileThumbCmd already encode into the top two bits of a command value. The class plainly treats modes as separate views of the card. The accumulation state does not. mFileList, mFileMaxId and mFileMinId are single static fields, and every parsed batch is merged into them whatever its pmode. The listener is then handed that one list together with the pmode of the batch that just arrived.

The dedup rule makes this worse than a cosmetic mix. A line is kept only when its id lies outside the current range (id>mFileMaxId||id<mFileMinId). Take a front video batch "REC0100.avi\nREC0200.avi" followed by a rear video batch "REC0150.avi" with pmode 2. Today the range after the first batch is 100 to 200, so the rear file numbered 150 is dropped. The listener receives onFileList with [REC0100.avi, REC0200.avi] and pmode 2, so front files are presented as the rear listing. Under the new lines the rear mode has its own empty range, 150 is accepted, and the listener receives [REC0150.avi] with pmode 2. The front listing still holds its two lines.

The same sharing shows in the "done" branch, which re-sends the shared list for whatever pmode the marker carries. It also shows in sendFileCmd, where isclean clears the one list and resets both ids to 0 and 99999, wiping every mode's progress. The continuation request when a batch adds 124 or more entries sends command 5 with isclean false "so the next batch appends to the current list". With more than one mode in flight, that current list belongs to nobody in particular.

My plan is to give every mode a small state object holding its list, its maxId and minId, and a completion flag. These states live in a map keyed by pmode. A private FileListState class carries the range rule as an accept method and the reset as a reset method. That puts the two places that know the starting values 0 and 99999 side by side, instead of spread between a field initializer and sendFileCmd. The existing comments about the range rule and the 9999 bound move with them and are reworded to say "for this mode".

I considered a fixed array of four states indexed by pmode, since the modes are 0 to 3. That would fail for any pmode native code sends outside that range. Today such a batch still accumulates and is delivered, and an array would make it either throw or vanish. A map keyed by Integer with a lookup helper, fileListState, creates an empty listing on first use. An unexpected mode keeps working and simply gets its own list.

The four known modes are created in a static block right after the map is declared. That block comes after the library-loading block and uses only a static method, so initialization order is fine. I do this because listener registration and command calls run on the caller's thread, while listings arrive on whatever thread the native side uses. No locking exists today, and I am not adding any. Pre-creating the known modes at least means the map's structure changes only when an unknown mode appears, not during normal listings.

The listener contract stays the same in shape. onFileList still receives the list object itself, now the state's files list for that pmode, along with the same pmode. A listener that keeps the reference still sees later batches of that mode appended in place. It still sees the list emptied in place when that mode is reset, exactly as mFileList.clear() behaved. The file list activity probably keeps one adapter per mode and asks for a fresh listing with isclean when switching, so its common path should look the same. The difference is only that it can no longer be fed another mode's files.

onFileListNative keeps its structure. An empty string still returns early. A batch containing ".avi" or ".jpg" is still split on newlines, with empty lines and lines whose four characters before the dot are missing or non-numeric skipped by the same try/catch. The loop now asks state.accept(temp, id) and counts only kept lines. The listener call and the 124 threshold stay, reading state.files instead of the shared list. Parsing a batch sets the mode's complete flag back to false before merging. A "done" batch looks up the mode's state, sets complete to true, and delivers that mode's list. For a mode that never had a listing, that list is empty rather than another mode's files. Anything else is ignored as before.

sendFileCmd keeps its mode-bit encoding and its behaviour for unknown modes. Such a mode still sends nothing, while isclean still resets, but now only the state of the given pmode via fileListState(pmode).reset(). The recursive continuation passes isclean false, so it never resets anything. The doc comment of sendFileThumbCmd says it never touches "the accumulated file list". I reword that to "any mode's accumulated file list" so it stays true.

Two public reads and two clears round this out, all defined next to the audio buffer accessors. getFileList(pmode) returns an unmodifiable copy so a caller can catch up after setting a listener without waiting for the next batch, and later batches do not change that copy. A mode with no state yields an empty list. isFileListComplete(pmode) reports whether "done" arrived since the last batch or reset. clearFileList(pmode) and clearAllFileLists() reset state without sending a command. They reset rather than discard the state objects, so any list a listener holds is emptied rather than orphaned.

Some edge cases need care. A negative four-character field such as "-001" parses to -1 under Integer.valueOf. Today that is accepted because it is below minId, and I keep that rather than inventing a sentinel value, so the try/catch stays inline. A done marker for an unseen mode creates that mode's state, which is harmless. destoryUCamDevice does not touch the listings today, since they are static, and I leave that alone. The imports gain Collections, HashMap and Map from java.util. Nothing else outside the class changes name. The test shadow only resets mUCamDevice by reflection, and that field is untouched.

Tests should pin down several things. Two modes with overlapping id ranges must both keep their lines. An isclean on one mode must leave another mode's list and range intact. A done marker must deliver the marker's own mode's list and flip isFileListComplete, and the next parsed batch must flip it back. The range rule still applies within one mode: after 100 to 200, 150 is dropped and 201 is kept. getFileList must return a copy that does not grow with later batches. A batch adding 124 lines must still trigger command 5 with value 0, encoded with that mode's bits, without clearing the mode.

One more caller-visible consequence follows directly from the fix. A client that relied on a single isclean to wipe all modes at once now has to clear each mode it uses, or call clearAllFileLists. I state that in the sendFileCmd comment so the per-mode scope of isclean is explicit.

@@ -4,8 +4,8 @@
  * private native methods. The private static on...Native methods have no Java callers here and fan
  * native events out to the registered status, file, media and download listeners. All listener
  * lists, the audio queue and the accumulated file list are static, so every caller shares them.
- * File listings build up across callbacks until sendFileCmd is called with isclean set, which
- * resets the list and its id range.
+ * File listings build up per file mode across callbacks until sendFileCmd is called with isclean
+ * set for that mode, which resets only that mode's list and id range.
  */
 package com.britelix.carcamera.ucamservice;
 
@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class UCamDevice {
@@ -73,17 +76,75 @@
 	 */
 	private static Queue<byte[]> mAudioList = new LinkedList<byte[]>();
 	/**
-	 * Accumulates file lines across several onFileListNative calls and is handed to the file
-	 * listener as the list object itself.
-	 */
-	private static List<String> mFileList = new ArrayList<String>();
-	
-	/**
-	 * Highest and lowest file numbers accepted so far; the starting values make the first parsed
-	 * id always count as new, since a four-character number can never exceed 9999.
-	 */
-	private static int mFileMaxId = 0;
-	private static int mFileMinId = 99999;
+	 * One accumulated listing per file mode. Each mode keeps its own lines, id range and completion
+	 * state, so a batch for one mode never hides, drops or mixes with the entries of another. The
+	 * four known modes are created up front; any other mode reported by native code gets its own
+	 * listing the first time it is seen.
+	 */
+	private static final Map<Integer, FileListState> mFileLists = new HashMap<Integer, FileListState>();
+	
+	static {
+		// Creating the known modes here means the map only changes shape for an unexpected mode,
+		// not during every listing.
+		fileListState(FILE_MODE_FRONT_VIDEO);
+		fileListState(FILE_MODE_FRONT_IMAGE);
+		fileListState(FILE_MODE_REAR_VIDEO);
+		fileListState(FILE_MODE_REAR_IMAGE);
+	}
+	
+	/**
+	 * The listing of one file mode. Its list object is handed to the file listener itself, so a
+	 * listener that keeps it sees later batches and resets of that mode.
+	 */
+	private static class FileListState {
+		final List<String> files = new ArrayList<String>();
+		/**
+		 * Highest and lowest file numbers accepted so far for this mode; the starting values make
+		 * the first parsed id always count as new, since a four-character number can never exceed
+		 * 9999.
+		 */
+		int maxId = 0;
+		int minId = 99999;
+		/**
+		 * True once native code reports "done" for this mode; every parsed batch and every reset
+		 * sets it back to false.
+		 */
+		boolean complete = false;
+		
+		void reset() {
+			files.clear();
+			maxId = 0;
+			minId = 99999;
+			complete = false;
+		}
+		
+		/**
+		 * Keeps the line only when its id lies outside the range already seen, so the list grows
+		 * at both ends without repeats, and returns whether it was kept. Example: after ids 100 to
+		 * 200, a line numbered 150 is dropped, while 201 is added and raises the maximum to 201.
+		 */
+		boolean accept(String line, int id) {
+			if (id>maxId||id<minId) {
+				files.add(line);
+				maxId = Math.max(maxId, id);
+				minId = Math.min(minId, id);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the listing of a mode, creating an empty one the first time the mode is used.
+	 */
+	private static FileListState fileListState(int pmode) {
+		FileListState state = mFileLists.get(pmode);
+		if (state == null) {
+			state = new FileListState();
+			mFileLists.put(pmode, state);
+		}
+		return state;
+	}
 	
 	/**
 	 * Download listeners; addDownLoadCallback rejects null and duplicates.
@@ -161,8 +222,10 @@
 	
 	/**
 	 * Handles a newline-separated batch of file names for one file mode. A batch holding ".avi" or
-	 * ".jpg" is parsed and merged into mFileList. A batch holding only "done" re-sends the current
-	 * list. Anything else, and an empty string, is ignored.
+	 * ".jpg" is parsed and merged into that mode's list only and clears the mode's completion
+	 * state. A batch holding only "done" marks the mode complete and re-sends its current list,
+	 * which is empty for a mode that has not had a listing yet. Anything else, and an empty
+	 * string, is ignored.
 	 */
 	private static void onFileListNative(String list,int pmode){
 		if (DEBUG)
@@ -172,6 +235,9 @@
 		if (list.contains(".avi")||list.contains(".jpg")){
 			String[] filelist = list.split("\n");
 			int cnt=0;
+			// Only this mode's listing is read and changed; other modes keep their lines and ids.
+			FileListState state = fileListState(pmode);
+			state.complete = false;
 			for(int i=0;i<filelist.length;i++){
 				String temp = filelist[i];
 				if (TextUtils.isEmpty(temp)) 
@@ -185,28 +251,25 @@
 				} catch (IndexOutOfBoundsException | NumberFormatException e) {
 					continue;
 				}
-				// Only ids outside the range already seen are kept, so the list grows at both ends
-				// without repeats. Example: after ids 100 to 200, a line numbered 150 is dropped,
-				// while 201 is added and raises the maximum to 201.
-				if (id>mFileMaxId||id<mFileMinId) {
-					mFileList.add(temp);
-					mFileMaxId = Math.max(mFileMaxId, id);
-					mFileMinId = Math.min(mFileMinId, id);
+				// Only ids outside the range already seen for this mode are kept; an id inside
+				// another mode's range no longer matters.
+				if (state.accept(temp, id))
 					cnt++;
-				}
 			}
-			// The listener receives the whole accumulated list, not only this batch, each time a
-			// batch is parsed.
+			// The listener receives the whole accumulated list of this mode, not only this batch,
+			// each time a batch is parsed.
 			if (mFileCallback!=null) 
-				mFileCallback.onFileList(mFileList,pmode);
+				mFileCallback.onFileList(state.files,pmode);
 			// When one batch adds 124 or more new entries, command 5 with value 0 is sent again
-			// for the same mode, with isclean false so the next batch appends to the current list.
+			// for the same mode, with isclean false so the next batch appends to this mode's list.
 			if (cnt>=124) {
 				get().sendFileCmd(pmode, 5, 0, null, false);
 			}
 		}else if(list.contains("done")){
+			FileListState state = fileListState(pmode);
+			state.complete = true;
 			if (mFileCallback!=null) 
-				mFileCallback.onFileList(mFileList,pmode);
+				mFileCallback.onFileList(state.files,pmode);
 		}
 	}
 	
@@ -737,6 +800,44 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only copy of the lines accumulated so far for one file mode, in the order
+	 * they were accepted. A mode that has never received a listing gives an empty list. Later
+	 * batches do not change the returned copy.
+	 */
+	public List<String> getFileList(int pmode){
+		FileListState state = mFileLists.get(pmode);
+		if (state == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(state.files));
+	}
+	
+	/**
+	 * Whether native code has reported "done" for this mode since its last parsed batch or reset.
+	 */
+	public boolean isFileListComplete(int pmode){
+		FileListState state = mFileLists.get(pmode);
+		return state != null && state.complete;
+	}
+	
+	/**
+	 * Empties one mode's list and id range without sending anything, leaving other modes as they
+	 * are. The list object handed to the file listener is emptied in place.
+	 */
+	public void clearFileList(int pmode){
+		FileListState state = mFileLists.get(pmode);
+		if (state != null)
+			state.reset();
+	}
+	
+	/**
+	 * Empties the lists and id ranges of every mode without sending anything.
+	 */
+	public void clearAllFileLists(){
+		for (FileListState state : mFileLists.values())
+			state.reset();
+	}
+	
 	public void clearAudioBuffer() {
 		mAudioList.clear();
 	}
@@ -745,13 +846,12 @@
 	 * Encodes the file mode in the top two bits of value: front video adds nothing, rear video ORs
 	 * 0x4000, front image 0x8000 and rear image 0xC000. For example, rear image with value 3 sends
 	 * 0xC003. A value already using those bits would merge with the mode bits. An unknown mode
-	 * sends nothing, though isclean still resets the list and id range.
+	 * sends nothing, though isclean still resets that mode's list and id range. isclean empties
+	 * only the list of pmode; the listings of the other modes stay as they are.
 	 */
 	public void sendFileCmd(int pmode,int cmd, int value, String args, boolean isclean){
 		if (isclean) {
-			mFileList.clear();
-			mFileMaxId = 0;
-			mFileMinId = 99999;
+			fileListState(pmode).reset();
 		}
 		if (pmode == FILE_MODE_FRONT_VIDEO) {
 			sendCmdData(cmd, value, args);
@@ -765,8 +865,8 @@
 	}
 	
 	/**
-	 * Same mode-bit encoding as sendFileCmd, but it never touches the accumulated file list or id
-	 * range and passes no string argument.
+	 * Same mode-bit encoding as sendFileCmd, but it never touches any mode's accumulated file list
+	 * or id range and passes no string argument.
 	 */
 	public void sendFileThumbCmd(int pmode,int cmd,int value){
 		if (pmode == FILE_MODE_FRONT_VIDEO) {
